The lineup slot grid's shape is written out as bare numbers all over the adapter. The counts 5, 7, 40 and 37 appear there, along with the spacings 40.0 and 11.5. The nearest-free-slot search spells out its four neighbour rules twice, once to pick a slot and once to queue cells. That makes the grid hard to follow and easy to break when it is touched.

The occupancy rebuild also trusts the column worked out from a player's x. A player beside the pitch either crashes the rebuild or gets counted in a wrong column.

The grid should be described once. The search should give exactly the same answers as today. Players outside the grid's columns should simply take no slot.

The adapter's mode 0 builds a grid of drop cells. Every part of that grid is a literal. The constructor loops to 5 columns and 7 rows, computes the index as row·5 + column and the coordinates as (column − 2)·40.0 and 80.0 − row·11.5, and puts the goal-line cell at 37 with (0.0, 0.5). The cell height reuses 11.5 as a percentage. isExcludedSlot lists 39, 38, 36 and 35 as a ladder of nested ifs. getItemCount returns 40. The search and the occupancy rebuild repeat 40 and 5 again, and the rebuild uses 40.0 and 2.0 to turn x back into a column. None of these numbers is tied to any other, so changing the grid means finding every copy by hand.

The search is the most tangled part. For each cell at the head of the queue it first picks a free slot. That is the cell itself if it is free and not excluded, otherwise +5, −5, +1 and −1 in turn. Each later candidate is tried only when isSlotOccupied says the earlier one is taken, which works because isSlotOccupied(-1) is true. If nothing is free, it writes the same four neighbour rules out a second time to enqueue cells, and filters them with isCandidateSlot against a visited list and the queue itself. It also rebuilds an iterator after each change just to read the head. The rules are identical in both halves, and keeping them identical by hand is the weak point.

I want the geometry stated once as named constants: columns, rows, total cell count, the goal-line cell and its y, the centre column, the column spacing, the top row's y and the row spacing. Small helpers then give a slot's index from row and column and the x and y of a column and row. The constructor becomes a loop over those helpers. Its results must match bit for bit: (column − CENTRE_COLUMN)·COLUMN_SPACING is the same int-times-double product as (i2 − 2)·40.0d, and TOP_ROW_Y − row·ROW_SPACING is the same subtraction as before. The cell height uses ROW_SPACING, which already matches the comment saying the cell height equals the row spacing.

isExcludedSlot collapses to a single condition. The index must be at least rows·columns (35), below the cell count (40), and not the goal-line cell. That is exactly {35, 36, 38, 39}, the same set the nested ifs accept. The method stays public and static because the apply and holder code call it.

The neighbour rules move into one helper that takes a cell and a step and returns the neighbour or -1. I keep the bounds exactly as the search has them today. For the steps +5 and +1, only the upper bound (≥ 40) is checked. For −5 and −1, only the lower bound (≤ −1) is checked. For ±1 there is the row test on the remainders modulo the column count, and every step checks exclusion. A single symmetric range check would look tidier. It would not change the answer for a start of -1: today the −1 start finds 4 through the +5 rule, and the +1 rule accepts 0 because 0 % 5 = 0 is not ≤ −1 % 5 = −1. I prefer that the rewrite cannot move any result, so these odd cases carry over unchanged. The steps themselves live in a small array in the order the code tries them: +5, −5, +1, −1.

Picking a slot around a cell becomes its own method. It returns the cell if it is free and not excluded. Otherwise it returns the first neighbour, in step order, that isSlotOccupied reports as free, or -1 if there is none. This matches the cascade. In the old code a candidate is replaced only while the current one counts as taken, and the final check turns a taken last candidate into -1. So the first free candidate wins, and -1 is never chosen because it counts as taken.

The breadth-first loop then uses an ArrayDeque, which needs its import. A SparseBooleanArray named seen marks every cell at the moment it is queued, starting with the start cell. The old filter rejects a neighbour that is either visited or still queued. Every cell that was ever queued is in exactly one of those two lists until the end, so a single "ever queued" mark rejects the same cells. The neighbours are queued in the same order, the head is always taken first, and the -1 result when the queue runs dry stays. So the order in which cells are examined, and therefore the returned slot, is the same as today. SparseBooleanArray accepts any int key, so a start of -1 can still be marked.

An example: slots 17 and 22 are taken and the search starts at 17. Today, 17 is taken, 22 is taken and 12 is free, so 12 comes back. With the new lines, freeSlotAround(17) skips 17, gets 22 from the +5 step and finds it taken, then gets 12 from the −5 step and returns it. With every slot of row 0 taken and a start at 2, both versions try 2, 7, then −3 which maps to -1, then 3, then 1. Both return 7 if it is free.

isCandidateSlot is no longer called inside the search. It is public and static, so I leave it and its comment as they are rather than risk something else relying on it.

The occupancy rebuild has a real defect beyond the literals. It computes round = x/40 + 2 to four decimals. If that is whole, it walks the slots round, round + 5, … below 40 and never checks that round is a valid column. Take a player at x = −120: round is −1.0, the loop starts at slot −1, items.get(-1) is false, isExcludedSlot(-1) is false, and slots.get(-1) returns null. Reading .second from that null Pair throws a NullPointerException, and the whole rebuild dies. Take x = 120 instead: round is 5.0, and the walk starts at slot 5, which is column 0 of row 1 at x −80. A player at (120, 68.5) then matches slot 5 on ceiling y 69, and that cell is marked taken even though nobody stands there.

The fix is to accept only whole columns from 0 to below the column count. With the new lines, x = −120 and x = 120 both take no slot, just like players between columns already do. On-grid players are untouched: x = −40 gives 1.0, which passes, and the walk over 1, 6, 11 … is the same as before, still stopping at the first match. The round expression keeps the same arithmetic: x/COLUMN_SPACING + CENTRE_COLUMN is x/40.0 + 2.0 after promotion. The comment above the check and the method's javadoc both get the new condition, because "when that column is whole" would otherwise describe the wrong rule.

Outside this class, nothing changes. The fields keep their types and meaning. getItemCount still returns 40, findNearestFreeSlot keeps its signature and results, and the cell height is computed the same way. The drag listener still deletes and puts slot indices and reads Pairs from the slots array, and the apply listener still reads items and slots for the slot it gets back. Mode 1 is not touched at all.

A test should pin down three things. First, that isExcludedSlot is true for exactly 35, 36, 38 and 39 across the range −1 to 40. Second, that findNearestFreeSlot returns the same slot as the old algorithm on a set of occupancy patterns. These should include a full board (which gives -1), a start of -1 (which gives 4 when 4 is free), and row-edge starts such as 4 and 5, where the ±1 step must not wrap. Third, that refreshOccupancy leaves players at x = ±120 without a slot instead of throwing or marking slot 5, while a player at (−40, 57) still marks slot 11.

@@ -27,6 +27,7 @@
 import com.sap.sports.scoutone.application.fragment.DetailViewHolder;
 import com.sap.sports.scoutone.sportstype.Code;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,6 +35,25 @@
 import java.util.List;
 
 public final class LineupSlotAdapter extends BaseAdapter {
+    /** Number of columns across the pitch; a slot's column is its index modulo this. */
+    private static final int GRID_COLUMNS = 5;
+    /** Number of full rows; rows 0 to 6 fill slots 0 to 34. */
+    private static final int GRID_ROWS = 7;
+    /** Total number of cells, including the five cells of the bottom line. */
+    private static final int SLOT_COUNT = 40;
+    /** The only usable cell of the bottom line, at the centre of the goal line. */
+    private static final int GOAL_LINE_SLOT = 37;
+    private static final double GOAL_LINE_Y = 0.5d;
+    /** The column whose x is 0; x = (column − CENTRE_COLUMN)·COLUMN_SPACING. */
+    private static final int CENTRE_COLUMN = 2;
+    private static final double COLUMN_SPACING = 40.0d;
+    /** y of row 0; each further row lies ROW_SPACING lower. */
+    private static final double TOP_ROW_Y = 80.0d;
+    /** Row spacing in pitch units, also the cell height as a percentage of the field height. */
+    private static final double ROW_SPACING = 11.5d;
+    /** Neighbour steps in the order they are tried: next row, previous row, next column, previous column. */
+    private static final int[] NEIGHBOUR_STEPS = {GRID_COLUMNS, -GRID_COLUMNS, 1, -1};
+
     /**
      * In mode 0 this is the cell height in pixels; in mode 1 it holds the int constructor
      * argument.
@@ -54,21 +74,21 @@
     public LineupSlotAdapter(LineupEditorSection lineupEditorSection, int i) {
         this.mode = 0;
         this.owner = lineupEditorSection;
-        this.slots = new SparseArray(40);
-        this.items = new SparseBooleanArray(40);
+        this.slots = new SparseArray(SLOT_COUNT);
+        this.items = new SparseBooleanArray(SLOT_COUNT);
         // Grid of 5 columns and 7 rows mapped to pitch coordinates; slot 37 lies at the centre of the bottom line
-        for (int i2 = 0; i2 < 5; i2++) {
+        for (int i2 = 0; i2 < GRID_COLUMNS; i2++) {
             // The index is row·5 + column. x = (column − 2)·40 runs from −80 to 80, and y = 80 −
             // row·11.5 runs from 80 down to 11. For example, column 4, row 3 gives slot 19 at (80,
             // 45.5). Rows 0 to 6 fill slots 0 to 34.
-            for (int i3 = 0; i3 < 7; i3++) {
-                ((SparseArray) this.slots).put((i3 * 5) + i2, new Pair(Double.valueOf((i2 - 2) * 40.0d), Double.valueOf(80.0d - (i3 * 11.5d))));
-            }
-        }
-        ((SparseArray) this.slots).put(37, new Pair(Double.valueOf(0.0d), Double.valueOf(0.5d)));
+            for (int i3 = 0; i3 < GRID_ROWS; i3++) {
+                ((SparseArray) this.slots).put(slotIndex(i3, i2), new Pair(Double.valueOf(columnX(i2)), Double.valueOf(rowY(i3))));
+            }
+        }
+        ((SparseArray) this.slots).put(GOAL_LINE_SLOT, new Pair(Double.valueOf(0.0d), Double.valueOf(GOAL_LINE_Y)));
         // The cell height is 11.5% of the field height, the same as the row spacing. For example,
         // 800 gives floor(92.0) = 92.
-        this.cellHeight = (int) Math.floor((i * 11.5d) / 100.0d);
+        this.cellHeight = (int) Math.floor((i * ROW_SPACING) / 100.0d);
     }
 
     /**
@@ -76,16 +96,40 @@
      * up.
      */
     public static boolean isExcludedSlot(int i) {
-        if (i != 39) {
-            if (i != 38) {
-                if (i != 36) {
-                    if (i != 35) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return i >= GRID_ROWS * GRID_COLUMNS && i < SLOT_COUNT && i != GOAL_LINE_SLOT;
+    }
+
+    private static int slotIndex(int row, int column) {
+        return (row * GRID_COLUMNS) + column;
+    }
+
+    private static double columnX(int column) {
+        return (column - CENTRE_COLUMN) * COLUMN_SPACING;
+    }
+
+    private static double rowY(int row) {
+        return TOP_ROW_Y - (row * ROW_SPACING);
+    }
+
+    /**
+     * The neighbour of slot i one step away, or -1 when it lies past the grid, is excluded or
+     * would leave the row. Positive steps check only the upper bound and negative steps only the
+     * lower bound. For example, 4 → 5 fails because 5 % 5 = 0 is not greater than 4, and 5 → 4
+     * fails because 4 % 5 = 4 is not less than 0.
+     */
+    private static int neighbourSlot(int i, int step) {
+        int j = i + step;
+        boolean outside = step > 0 ? j >= SLOT_COUNT : j <= -1;
+        if (outside || isExcludedSlot(j)) {
+            return -1;
+        }
+        if (step == 1 && j % GRID_COLUMNS <= i % GRID_COLUMNS) {
+            return -1;
+        }
+        if (step == -1 && j % GRID_COLUMNS >= i % GRID_COLUMNS) {
+            return -1;
+        }
+        return j;
     }
 
     /**
@@ -102,7 +146,7 @@
         // null.
         switch (this.mode) {
             case 0:
-                return 40;
+                return SLOT_COUNT;
             default:
                 return ((ArrayList) this.items) == null ? 0 : ((ArrayList) this.items).size();
         }
@@ -188,83 +232,46 @@
 
     // Breadth-first search from the given slot for the nearest slot that is neither taken nor excluded
     public int findNearestFreeSlot(int i) {
-        // arrayList is the queue and arrayList2 the visited list.
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        arrayList.add(Integer.valueOf(i));
-        // Each pass handles the head of the queue. A new iterator is taken after the queue
-        // changes, and remove(0) drops the head.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Integer num = (Integer) it.next();
-            int intValue = num.intValue();
-            int i3;
-            // The cell itself is tried first, then index +5, −5, +1 and −1. A candidate is used
-            // only when every earlier one is taken or invalid, because isSlotOccupied(-1) is true.
-            if (!isSlotOccupied(intValue) && !isExcludedSlot(intValue)) {
-                i3 = intValue;
-            } else {
-                i3 = intValue + 5;
-                if (i3 >= 40 || isExcludedSlot(i3)) {
-                    i3 = -1;
+        // seen marks every cell that has ever been queued, so no cell is queued twice.
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        SparseBooleanArray seen = new SparseBooleanArray();
+        queue.add(Integer.valueOf(i));
+        seen.put(i, true);
+        while (!queue.isEmpty()) {
+            int intValue = queue.poll().intValue();
+            int free = freeSlotAround(intValue);
+            if (free > -1) {
+                return free;
+            }
+            // Nothing near this cell is free. Its valid neighbours that were never queued are
+            // queued in the same order they are tried.
+            for (int step : NEIGHBOUR_STEPS) {
+                int neighbour = neighbourSlot(intValue, step);
+                if (neighbour > -1 && !seen.get(neighbour)) {
+                    seen.put(neighbour, true);
+                    queue.add(Integer.valueOf(neighbour));
                 }
             }
-            if (isSlotOccupied(i3)) {
-                int i4 = intValue - 5;
-                i3 = (i4 <= -1 || isExcludedSlot(i4)) ? -1 : i4;
-            }
-            if (isSlotOccupied(i3)) {
-                int i5 = intValue + 1;
-                // +1 must stay in the same row. For example, 4 → 5 fails because 5 % 5 = 0 is not
-                // greater than 4.
-                i3 = (i5 >= 40 || i5 % 5 <= intValue % 5 || isExcludedSlot(i5)) ? -1 : i5;
-            }
-            if (isSlotOccupied(i3)) {
-                int i6 = intValue - 1;
-                // −1 must stay in the same row. For example, 5 → 4 fails because 4 % 5 = 4 is not
-                // less than 0.
-                i3 = (i6 <= -1 || i6 % 5 >= intValue % 5 || isExcludedSlot(i6)) ? -1 : i6;
-            }
-            // This final check covers the case where the −1 neighbour is also taken.
-            int i7 = isSlotOccupied(i3) ? -1 : i3;
-            if (i7 > -1) {
-                return i7;
-            }
-            // Nothing near this cell is free. The cell is marked visited and dequeued, and its
-            // valid neighbours that are not yet visited or queued are enqueued in the same order.
-            arrayList2.add(num);
-            arrayList.remove(0);
-            int i8 = intValue + 5;
-            if (i8 >= 40 || isExcludedSlot(i8)) {
-                i8 = -1;
-            }
-            if (isCandidateSlot(i8, arrayList2, arrayList)) {
-                arrayList.add(Integer.valueOf(i8));
-            }
-            int i9 = intValue - 5;
-            if (i9 <= -1 || isExcludedSlot(i9)) {
-                i9 = -1;
-            }
-            if (isCandidateSlot(i9, arrayList2, arrayList)) {
-                arrayList.add(Integer.valueOf(i9));
-            }
-            int i10 = intValue + 1;
-            if (i10 >= 40 || i10 % 5 <= intValue % 5 || isExcludedSlot(i10)) {
-                i10 = -1;
-            }
-            if (isCandidateSlot(i10, arrayList2, arrayList)) {
-                arrayList.add(Integer.valueOf(i10));
-            }
-            int i11 = intValue - 1;
-            if (i11 <= -1 || i11 % 5 >= intValue % 5 || isExcludedSlot(i11)) {
-                i11 = -1;
-            }
-            if (isCandidateSlot(i11, arrayList2, arrayList)) {
-                arrayList.add(Integer.valueOf(i11));
-            }
-            it = arrayList.iterator();
         }
         // The queue is empty, so every slot reachable from the start is taken.
+        return -1;
+    }
+
+    /**
+     * The cell itself if it is free and not excluded, otherwise the first free neighbour in the
+     * order +5, −5, +1, −1, or -1 when all of them are taken or invalid.
+     */
+    private int freeSlotAround(int i) {
+        if (!isSlotOccupied(i) && !isExcludedSlot(i)) {
+            return i;
+        }
+        for (int step : NEIGHBOUR_STEPS) {
+            int neighbour = neighbourSlot(i, step);
+            // isSlotOccupied(-1) is true, so invalid neighbours are never chosen.
+            if (!isSlotOccupied(neighbour)) {
+                return neighbour;
+            }
+        }
         return -1;
     }
 
@@ -275,7 +282,8 @@
 
     /**
      * Rebuilds the occupancy map from scratch. For each visible player, x gives a column as in
-     * canAcceptDrop. When that column is whole, the slots of the column are scanned downward by
+     * canAcceptDrop. When that column is whole and lies within the grid (0 to 4), the slots of
+     * the column are scanned downward by
      * index (i, i+5, …), and the first free, non-excluded slot whose ceiling y matches the
      * player's is marked. For example, a player at (−40, 57) lands in column 1: slots 1 and 6 do
      * not match, and slot 11 (y 57) does. The exclusion test comes before the lookup because slots
@@ -286,10 +294,11 @@
         Iterator it = ((LineupEditorSection) this.owner).visibleIds.iterator();
         while (it.hasNext()) {
             PlayerMarker playerMarker = (PlayerMarker) ((LineupEditorSection) this.owner).playersById.get((String) it.next());
-            double round = Math.round((playerMarker.player.location_X() / 40.0d + 2.0d) * 10000.0d) / 10000.0d;
-            // This is true only for a whole column. Players between columns take no slot.
-            if (Math.ceil(round) <= round) {
-                for (int i = (int) round; i < 40; i += 5) {
+            double round = Math.round((playerMarker.player.location_X() / COLUMN_SPACING + CENTRE_COLUMN) * 10000.0d) / 10000.0d;
+            // This is true only for a whole column inside the grid. Players between columns or
+            // beside the grid take no slot.
+            if (Math.ceil(round) <= round && round >= 0 && round < GRID_COLUMNS) {
+                for (int i = (int) round; i < SLOT_COUNT; i += GRID_COLUMNS) {
                     if (!((SparseBooleanArray) this.items).get(i) && !isExcludedSlot(i) && Math.ceil(((Double) ((Pair) ((SparseArray) this.slots).get(i)).second).doubleValue()) == Math.ceil(playerMarker.player.location_Y())) {
                         ((SparseBooleanArray) this.items).put(i, true);
                         break;
